When a feval request fails with an I/O error, the caller gets a CommunicationLostException with no message and no cause, so the reason is only in the log. Let the exception carry that I/O error as its cause, with a message taken from it, so callers can diagnose the failure. The exception type must not change.

In feval, the catch block has the IOException in hand, logs it at SEVERE, and then throws a bare CommunicationLostException. The exception class declares nothing but a serialVersionUID, so it has only the implicit constructor and no way to take a cause. Whoever catches it learns that communication was lost but not why, and has to match it by hand with a log record that may sit in another process's output.

The comment in that block says a lost connection and an invalid session deliberately reach the caller as one unchecked type. I want to keep that, so neither a second exception type nor a checked IOException fits. Passing the caught exception along as the cause keeps existing handlers working and still lets an interested caller look further. I type the new constructor's parameter as IOException because that is the only failure feval has to hand over here. The log call stays as it is.

Once I declare a constructor, the implicit one disappears, so I have to write out a public one without arguments. The invalid session path probably relies on it, and other code may too. Exceptions built that way still have a null message and a null cause. The class comment says there is never a message, which stops being true, so it has to change as well. I leave serialVersionUID at 1L, since the class gains no fields of its own and Throwable already holds the cause. RemoteMvmPool constructs the RemoteMvm and calls returnToPool, and neither call is affected.

Take a request that fails with new IOException("Connection reset"). Today both getMessage() and getCause() on the thrown exception return null. Afterwards getCause() returns that same IOException and getMessage() returns "java.io.IOException: Connection reset". If the IOException has no message, the text is just "java.io.IOException". A test should have the client's feval throw a known IOException and assert that the cause is that very instance, and should also check that the constructor without arguments still leaves both values null.

@@ -120,8 +120,9 @@
             Log.LOGGER.log(Level.SEVERE, "RemoteMvm: Exception thrown during feval with WorkerPoolManager.", ex);
             
             // A lost connection and an invalid session both reach the caller as
-            // CommunicationLostException, so callers handle one unchecked type.
-            throw new CommunicationLostException();
+            // CommunicationLostException, so callers handle one unchecked type. The cause is kept
+            // here so that they can still see why the request failed.
+            throw new CommunicationLostException(ex);
         }
         
         // feval does not wait for the result. Only SUCCESS yields a RemoteFuture, which later
@@ -185,9 +186,20 @@
     }
     
     /**
-     * Unchecked and without a message; the cause is written to the log before it is thrown.
+     * Unchecked. When a request failed with an IOException, that exception is the cause and the
+     * message is taken from it. Otherwise both are null and the reason is only in the log.
      */
     public static class CommunicationLostException extends RuntimeException {
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * For failures that have no underlying exception.
+         */
+        public CommunicationLostException() {
+        }
+        
+        public CommunicationLostException(final IOException cause) {
+            super(cause);
+        }
     }
 }
